Entry titles can come out in the wrong colour, or nearly invisible, depending on how the theme defines the app's primary and secondary text colours. The adapter only works when those attributes are plain colour values. If a theme points them at a colour selector, which is the usual way Android text colours are defined, the list shows a meaningless colour and ignores the selector's states. Read and unread titles should always get the colours the theme asks for, whether it gives a plain colour or a selector, and plain colours should look exactly as they do today.

The constructor resolves `R.attr.appTextColorPrimary` and `R.attr.appTextColorSecondary` against the activity theme and copies `typedValue.data` into two final int fields. `onBindViewHolder` then hands those ints to `setTextColor` for unread and read titles. The code never checks what kind of value the attribute resolved to. It assumes the result is always a colour int.

That assumption only holds for plain colours. With `resolveRefs` set to true, a literal such as #DE000000, or a reference to a plain colour resource, ends up with a type in the `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` range, and `data` is the ARGB value. A reference to a colour selector resolves differently. Its type is a string (the path of the XML file), its `resourceId` is set, and `data` is an index into a string pool, not a colour. Text colours are commonly defined as selectors, and the framework's own text colour attributes are selectors. A theme that sets these app attributes to something like ?android:textColorPrimary therefore makes the adapter paint titles with a small integer taken as ARGB. That is almost fully transparent black, so the title practically disappears.

The fix is to turn each attribute into a `ColorStateList` rather than an int. When the resolved type is a colour int, I wrap `data` with `ColorStateList.valueOf`, which draws exactly what the int did before. When it is not a colour int but a `resourceId` is present, I load the whole list with `getResources().getColorStateList(resourceId)`. That keeps the selector's default colour and also its pressed and disabled states. `TextView.setTextColor` has an overload that takes a `ColorStateList`, so the two calls in `onBindViewHolder` compile unchanged against the new field type. The binding code and its comment about primary and secondary colours stay correct without any change.

Another option would be to keep the int fields and take `getDefaultColor()` from the loaded list. That fixes the invisible titles but quietly drops the states a theme author defined, and the card is clickable, so pressed feedback is reasonable to keep. Storing the list is also no more work per bind. The values are still resolved once at construction and stay final, so the field comment about later theme changes not reaching the adapter remains true. I only add a sentence saying they are kept as colour state lists.

I put the resolution in one private helper so both attributes follow the same rules. The helper takes the caller's `TypedValue` instead of making a new one. That way an attribute that fails to resolve leaves the object exactly as it does today, and the fallback reads the same `data` the old code read. For the primary colour, an unresolved attribute still gives 0, as before. For the secondary colour it probably still inherits whatever the first resolve left behind, except when that was a selector, in which case it now inherits the selector instead of a string index. The comment about reusing the `TypedValue` needs rewording, because the primary colour is now built from it rather than copied out of `data`.

`getColorStateList(int)` without a theme is deprecated on newer platforms, but the themed overload needs a recent API level. The plain call works everywhere for selectors that use literal colours, so I suppress the deprecation warning on the helper. If the `resourceId` names something that is not a colour, the lookup throws `Resources.NotFoundException`. I catch it, log through Timber in the same form the file already uses for its other errors, and fall back to wrapping `data`. That way a misconfigured theme never crashes list creation and is no worse off than today.

Two examples. With appTextColorPrimary set to #DE000000, today `colorPrimary` is 0xDE000000. Afterwards it is a single-colour list whose default is 0xDE000000, so unread titles look the same. With appTextColorSecondary pointing at a selector whose default is #8A000000, today `colorSecondary` is the string index, perhaps a value like 0x0000012A, and read titles are nearly invisible. Afterwards read titles draw in #8A000000 and change with state as the selector says.

A test should pin down three things. A plain colour attribute gives a list whose default equals the ARGB value. A selector attribute gives a list with the selector's default and at least one state-specific colour. A reference to a non-colour resource falls back without throwing. The only new import is `android.content.res.ColorStateList`.

@@ -9,6 +9,7 @@
 package feed.reader.app.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -51,10 +52,11 @@
     private Typeface mRobotoSlabLight;
     /**
      * Resolved once from the activity theme at construction and final, so later theme changes do
-     * not reach this adapter.
-     */
-    private final int colorPrimary;
-    private final int colorSecondary;
+     * not reach this adapter. Kept as colour state lists, so a theme that defines its text colours
+     * as selectors keeps their states.
+     */
+    private final ColorStateList colorPrimary;
+    private final ColorStateList colorSecondary;
     private EntryEventListener mEntryEventListener;
     private EntryContextListener mEntryContextListener;
 
@@ -72,12 +74,10 @@
 
         Resources.Theme theme = mActivity.getTheme();
         TypedValue typedValue = new TypedValue();
-        // The same TypedValue is reused, so its data is copied into colorPrimary before the second
+        // The same TypedValue is reused, so colorPrimary is built from it before the second
         // resolve overwrites it.
-        theme.resolveAttribute(R.attr.appTextColorPrimary, typedValue, true);
-        colorPrimary = typedValue.data;
-        theme.resolveAttribute(R.attr.appTextColorSecondary, typedValue, true);
-        colorSecondary = typedValue.data;
+        colorPrimary = resolveTextColor(theme, typedValue, R.attr.appTextColorPrimary);
+        colorSecondary = resolveTextColor(theme, typedValue, R.attr.appTextColorSecondary);
     }
 
     @Override
@@ -230,6 +230,27 @@
         }
     }
 
+    /**
+     * Resolves a text colour attribute. A plain colour value is wrapped as a single colour; a
+     * colour resource such as a selector is loaded whole, because its raw data is not a colour.
+     */
+    @SuppressWarnings("deprecation")
+    private ColorStateList resolveTextColor(Resources.Theme theme, TypedValue typedValue, int attr) {
+        theme.resolveAttribute(attr, typedValue, true);
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return mActivity.getResources().getColorStateList(typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                Timber.e("resolveTextColor() error= %s", e.getMessage());
+            }
+        }
+        return ColorStateList.valueOf(typedValue.data);
+    }
+
     private void findColumns(Cursor c, String[] from) {
         if (c != null) {
             final int count = from.length;
